Every method in the shared helper class fetches the default preferences file on its own, and two settings are read in more than one spot with their defaults retyped. The app dialog falls back to a literal "en" for "language", while the localized string lookup uses the class's default-language constant. Both the divider colours and the page background repeat the "night_mode" lookup. The country check also opens two separate editors to write two values. Reading and writing preferences should have one obvious path, with each default given once, so the spots cannot drift apart. Stored keys, values and results must stay exactly as they are.

The class describes itself as static helpers whose every preference lives in the default SharedPreferences file, and almost every method starts the same way. checkValidCountry, showApps, get_color, set_background_img, get_locale_string, setLanguage and update_vid_langs each declare a local holding PreferenceManager.getDefaultSharedPreferences(activity). set_os_version, set_is_tablet and set_random_ad spell the same call inline before chaining edit(). The repetition itself is harmless. The trouble is what travels with it: each caller also restates the key and its default.

Two settings show this clearly. "language" is read in showApps as sp.getString("language", "en") and in get_locale_string as prefs.getString("language", DEFAULT_LANGUAGE). Both give "en" today, but only one of them follows the constant. If the default ever moves, the dialog and the localized strings would disagree about which language a fresh install uses. "night_mode" is read twice, in get_color and in set_background_img, each time as getBoolean("night_mode", false). These are the two readings that decide how the screen looks, so they belong in one place.

My plan is to add three small private helpers near the top of the class. prefs(Context) returns the default SharedPreferences. getLanguage(Context) returns the stored "language" with DEFAULT_LANGUAGE as the fallback. isNightMode(Context) returns "night_mode" with false as the fallback. They take a Context, not an Activity, because nothing they do needs an activity, and every current caller passes an Activity, which is a Context. Context is already imported for get_locale_string, and PreferenceManager stays in use inside prefs(), so the imports do not change. The helpers are private, so no other class gains a new name to depend on, and no public signature changes.

I considered a further helper for the single-value writes, something that takes a key and a value and commits. The values are of three types (String in setLanguage, int in set_os_version and set_random_ad, boolean in set_is_tablet), so that would mean overloads or a generic switch, which is more machinery than the four short chains it would replace. Writing prefs(activity).edit().putX(...).commit() keeps each setter to one readable expression and keeps commit() rather than apply(). That matters because the startup code probably reads these values right after setting them, and commit() writes synchronously.

checkValidCountry is the one place where the structure is awkward beyond the lookup. It calls sp.edit().putString("curr_country", country).commit() when the country is non-empty, then later calls sp.edit().putBoolean("valid_country", valid_country).commit() on a fresh editor. I will open one editor at the top, put "curr_country" into it under the same length check, and let the final putBoolean("valid_country", ...) commit both together. The read of "not_valid_countries" between the two writes does not depend on "curr_country", so moving that write into the later commit changes no value. The only difference is that both keys land in one write rather than two. The method's comment stays true: it still stores the country and still sets "valid_country".

Take a device whose Locale country is "ES", with "not_valid_countries" stored as "es---mx". Today the method commits curr_country = "es", then walks the list, matches "es", and commits valid_country = false. With one editor, curr_country = "es" and valid_country = false are committed together, and the file ends up identical. With an empty country, neither version writes "curr_country", and both write valid_country = true, because the loop guard is skipped.

showApps loses its local sp altogether. It only used it for the language test, which becomes getLanguage(activity).equals("es"). If "language" holds "es", both forms give spanish = true and the Spanish names show. If the key is missing, the old code falls back to "en" and the new code falls back to DEFAULT_LANGUAGE, which is "en", so spanish is false in both cases. get_locale_string uses the same helper inside new Locale(...). That keeps the locale used for the string lookup exactly as before, including the "en" fallback.

get_color and set_background_img each drop their local prefs and test isNightMode(activity). get_color still starts from {0, Color.BLACK, 0} and swaps the middle entry for Color.WHITE when night mode is on. set_background_img still picks "bg4" in night mode, otherwise "bg3" for variant 2 and "bg" for the rest. It still appends "_land" for orientation 2 and returns early for anything other than 1 or 2. Only the source of the boolean changes.

setLanguage also drops its local prefs. It still loops over SUPPORTED_LANGUAGES split on "---" and stores the match or the default, now through prefs(activity). A local named prefs could sit next to the method of the same name in Java without any clash, but leaving it in would read confusingly, so removing the locals avoids that. update_vid_langs keeps its local sp, because it needs both getAll() and an editor. It now gets the value from prefs(activity), and its key filter on "check_remote_cate_" and the "last_vids_…_phrase" pair is untouched.

The callers are unaffected. AsynkTasks calls checkValidCountry(activity). CallPhpServer calls get_locale_string(activity, id). AdsDuhnn calls showApps(getDuhnnApps(), activity). None of these signatures change, and the values they produce do not change. The other helpers callers use, such as md5, clean_string, clean_string2, clean_array_items, capitalizeFirst and NEGATIVE, are outside this work and stay as they are.

For tests, the useful pins are about equality of stored state rather than the new structure. After checkValidCountry runs with a country that is in the list, "curr_country" and "valid_country" should hold the same values as before. With an empty country, "curr_country" should stay absent. get_locale_string with no stored "language" should resolve the English string. showApps with "language" = "es" should use app_name_es. Toggling "night_mode" should flip the middle colour from get_color and switch set_background_img to the bg4 variants. Each setter should still leave its key readable right after it returns, which commit() guarantees.

@@ -65,6 +65,27 @@
             {"Philosophy", "Filosofía", BuildConfig.APPLICATION_ID, "app_icon"}
     };
 
+    /**
+     * The default SharedPreferences file that holds every preference of the app.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The language stored under "language" by setLanguage (default "en").
+     */
+    private static String getLanguage(Context context) {
+        return prefs(context).getString("language", DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Whether "night_mode" is switched on (off by default).
+     */
+    private static boolean isNightMode(Context context) {
+        return prefs(context).getBoolean("night_mode", false);
+    }
+
     public static void animate_fadein(Activity activity, ListView lv) {
         lv.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
     }
@@ -104,10 +125,11 @@
      * CheckAds stores. An empty list or an unknown country leaves the country valid.
      */
     public static void checkValidCountry(Activity activity) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences sp = prefs(activity);
+        SharedPreferences.Editor editor = sp.edit();
         String country = Locale.getDefault().getCountry().toLowerCase();
         if (country.length() > 0)
-            sp.edit().putString("curr_country", country).commit();
+            editor.putString("curr_country", country);
 
         boolean valid_country = true;
         String not_valid_countries = sp.getString("not_valid_countries", "");
@@ -119,7 +141,7 @@
                 }
             }
         }
-        sp.edit().putBoolean("valid_country", valid_country).commit();
+        editor.putBoolean("valid_country", valid_country).commit();
     }
 
     /**
@@ -199,7 +221,6 @@
      * closes it and opens the app's store page.
      */
     public static void showApps(ArrayList<DuhnnApps> apps, final Activity activity) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -218,7 +239,7 @@
         title.setPadding(padding, padding, padding, padding);
         layout_apps.addView(title);
 
-        boolean spanish = sp.getString("language", "en").equals("es");
+        boolean spanish = getLanguage(activity).equals("es");
         for (final DuhnnApps app : apps) {
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -260,9 +281,8 @@
      * mode) and back, as the menu separators are drawn.
      */
     public static int[] get_color(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         int[] colors = {0, Color.BLACK, 0};
-        if (prefs.getBoolean("night_mode", false))
+        if (isNightMode(activity))
             colors[1] = Color.WHITE;
         return colors;
     }
@@ -274,10 +294,9 @@
      * uses bg/bg_land.
      */
     public static void set_background_img(Activity activity, int variant) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         int orientation = activity.getResources().getConfiguration().orientation;
         String drawable_name;
-        if (prefs.getBoolean("night_mode", false)) {
+        if (isNightMode(activity)) {
             drawable_name = "bg4";
         } else if (variant == 2) {
             drawable_name = "bg3";
@@ -298,9 +317,8 @@
      * The string with the given id in the language stored under "language" (default "en").
      */
     public static String get_locale_string(Activity activity, int id) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-        configuration.setLocale(new Locale(prefs.getString("language", DEFAULT_LANGUAGE)));
+        configuration.setLocale(new Locale(getLanguage(activity)));
         Context localized = activity.createConfigurationContext(configuration);
         return localized.getResources().getString(id);
     }
@@ -309,7 +327,6 @@
      * Stores the device language under "language" when the app has branches for it, else "en".
      */
     public static void setLanguage(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String device_language = Locale.getDefault().getLanguage().toLowerCase();
         String language = DEFAULT_LANGUAGE;
         for (String supported : SUPPORTED_LANGUAGES.split("---")) {
@@ -318,17 +335,17 @@
                 break;
             }
         }
-        prefs.edit().putString("language", language).commit();
+        prefs(activity).edit().putString("language", language).commit();
     }
 
     public static void set_os_version(Activity activity) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        prefs(activity).edit()
                 .putInt("os_version", Build.VERSION.SDK_INT).commit();
     }
 
     public static void set_is_tablet(Activity activity) {
         int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        prefs(activity).edit()
                 .putBoolean("is_tablet", size >= Configuration.SCREENLAYOUT_SIZE_LARGE).commit();
     }
 
@@ -336,7 +353,7 @@
      * A new random value from 0 to 99 on every start.
      */
     public static void set_random_ad(Activity activity) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        prefs(activity).edit()
                 .putInt("random_ad", new Random().nextInt(100)).commit();
     }
 
@@ -346,7 +363,7 @@
      * they are cleared: the next visit of each video category fetches its lists again.
      */
     public static void update_vid_langs(Activity activity) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences sp = prefs(activity);
         SharedPreferences.Editor editor = sp.edit();
         for (String key : sp.getAll().keySet()) {
             if (key.startsWith("check_remote_cate_")
